The screen tests look at only a few squares after a move. After e4xd5 nothing checks that e4 is empty, after castling nothing checks e1, and after a promotion nothing checks g7, so a piece left behind, duplicated or lost elsewhere goes unnoticed. I want these tests to hold the whole visible board to the expected position, in a form a reader can compare with a real board. Queenside castling, and taking back castling, en passant and a promotion, should be covered too, because those moves touch more than one from and one to square.

The helper assertPiece compares the content description of one square with an expected text, and each test picks the squares it thinks matter. That is precise about those squares and silent about the rest. A chess move can go wrong on exactly the square nobody asked about, so the tests are weakest where the screen would be most visibly wrong.

The castling test shows this well. After e1g1 it checks g1 for the king, f1 for the rook and h1 for emptiness, but not e1. If the screen kept a king on e1 as well as drawing one on g1, all three checks would still pass. With the whole first rank written as RNBQ.RK., the dot in the fifth place demands "Empty square e1", and the same fault fails there.

The same hole appears in other places. After the capture on d5 only d5 is read, so a pawn still shown on e4 passes. After the promotion to a knight only h8 is read at the end, so a white pawn still on g7 passes. After undoing e7e5 the test reads e7 and e4, and a black pawn left on e5 slips through. The cause is the same each time: the check is per square, while the claim is about a position.

So I want one check that takes a position and looks at all 64 squares. assertBoard takes eight strings, from the eighth rank down to the first, each running from the a-file to the h-file. Capitals are White's pieces, small letters are Black's, and a dot is an empty square. This is how a board is usually printed, so an expected position can be read without decoding anything.

A one-line notation with digits for runs of empty squares would be shorter, but a reader would have to expand the digits mentally to find a square, and the helper would have to expand them as well. In a test the expected value should be the easiest part to read. Eight lines per position are a fair price, and I keep the diagrams to positions where a whole-board claim adds something.

Another route is to compare state.position with an expected position, as the new-game test does with ChessEngine.initialPosition(). That is a good check of the model, but it says nothing about what the squares announce on the screen. These tests work by tapping the screen, so the board check should read the screen too. I keep every state comparison and put the visible check beside it, so the two cover each other.

I build assertBoard on assertPiece rather than on a second way of reading squares. The text contract stays in one form: "White King on e1" for a piece and "Empty square e1" for none. For row 7 and column 4 the helper forms e1, and the letter K gives "White King on e1". For row 0 and column 3 it forms d8, and q gives "Black Queen on d8". Those are the two descriptions the opening test asks for now, so replacing them with the full starting board loses nothing.

Diagrams typed by hand invite slips. A missing dot would shift every later piece on that rank, and the failure would then point at the screen instead of the test. The helper therefore first requires eight ranks and eight characters in each. A letter that stands for no piece makes getValue throw, which is better than searching for a description with "null" in it.

Two things rest on code outside these tests. The word for a bishop is probably "Bishop", following the other piece names, and a run has to confirm it. I also do not know whether a king in check is described differently from one that is not, so I take no diagram of a position with a king in check. For the promotion to a queen, which gives check along the eighth rank, I read h8 and the banner "Black is in check" and take the full diagram only after the undo.

Queenside castling deserves its own case because the rook travels three squares and the king two, so code that works on the kingside can still misplace a rook. I develop both sides symmetrically with d2d4, d7d5, b1c3, b8c6, c1f4, c8f5, d1d2 and d8d7, then castle with e1c1 and e8c8. The first rank must read ..KR.BNR and the eighth ..kr.bnr. Neither bishop attacks a square that a castling king crosses, since the diagonals through the pawns on c2 and c7 lead only to b1 and b8.

Undo is then worth checking on the same line. Two undos in two-player mode should bring back R...KBNR and r...kbnr with the rest unchanged. The picture alone does not prove that the right to castle has come back, so the test plays e1c1 once more and expects the king on c1 and the rook on d1. A position that restores the pieces but forgets the right fails at that last step.

En passant is the other move where undo can go half wrong, because the captured pawn does not stand on the target square. After e5f6 and an undo, the fifth rank must be ...pPp.., with White's pawn back on e5 and Black's back on f5. Playing e5f6 again and finding f5 empty shows that the capture is still on offer, which it would not be if the undo dropped the memory of the double step.

A promotion that is also a capture changes the kind of the moving piece and removes the rook. Undoing it must give back a pawn on g7 rather than a queen, and the black rook on h8, with White to move. I use the queen button here, since the existing promotion test clicks the knight and only looks at whether the queen button is displayed. Both choices are then actually made once.

The starting board comes up often enough to have its own short helper. I use it at the start, after the undo against the computer, after a flip, after a new game from either button and after a mode change. The flipped cases matter: the tags name squares, not places on the screen, so a flipped board must still describe the same position. The stalemate case also gets its final diagram, as today it checks the status, the banner and the move number but no piece. The cost is 64 lookups per diagram, which I accept for a handful of positions.

@@ -90,6 +90,42 @@
     private fun assertPiece(square: String, description: String) =
         compose.onNodeWithTag("chess_sq_$square").assertContentDescriptionEquals(description)
 
+    /** The letters of [assertBoard]'s diagrams, as White's pieces are written. */
+    private val pieceNames = mapOf(
+        'K' to "King", 'Q' to "Queen", 'R' to "Rook", 'B' to "Bishop", 'N' to "Knight", 'P' to "Pawn"
+    )
+
+    /**
+     * Checks all 64 squares against a diagram, from the eighth rank to the first and from the a-file to
+     * the h-file: White's pieces in capitals, Black's in small letters, a dot for an empty square.
+     */
+    private fun assertBoard(vararg ranks: String) {
+        assertEquals("Ranks in the diagram", 8, ranks.size)
+        ranks.forEachIndexed { row, rank ->
+            assertEquals("Squares in the rank $rank", 8, rank.length)
+            rank.forEachIndexed { column, letter ->
+                val square = "${'a' + column}${8 - row}"
+                if (letter == '.') {
+                    assertPiece(square, "Empty square $square")
+                } else {
+                    val color = if (letter.isUpperCase()) "White" else "Black"
+                    assertPiece(square, "$color ${pieceNames.getValue(letter.uppercaseChar())} on $square")
+                }
+            }
+        }
+    }
+
+    private fun assertStartingBoard() = assertBoard(
+        "rnbqkbnr",
+        "pppppppp",
+        "........",
+        "........",
+        "........",
+        "........",
+        "PPPPPPPP",
+        "RNBQKBNR"
+    )
+
     private fun twoPlayers() {
         compose.onNodeWithTag("mode_two_players").performClick()
         compose.waitForIdle()
@@ -112,8 +148,7 @@
         compose.onNodeWithText("Move 1").assertIsDisplayed()
         compose.onNodeWithText("You · White").assertIsDisplayed()
         compose.onNodeWithText("Computer · Black").assertIsDisplayed()
-        assertPiece("e1", "White King on e1")
-        assertPiece("d8", "Black Queen on d8")
+        assertStartingBoard()
         // The stored theme is dark until the player picks light.
         compose.onNodeWithContentDescription("Switch to light theme").assertIsDisplayed()
         File("target/screenshot.png").outputStream().use { screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -137,7 +172,16 @@
         // The capture on d5 is a legal target of the pawn on e4.
         assertTrue(state.legalMovesForSelection.any { it.to == square("d5") })
         tap("d5")
-        assertPiece("d5", "White Pawn on d5")
+        assertBoard(
+            "rnbqkbnr",
+            "ppp.pppp",
+            "........",
+            "...P....",
+            "........",
+            "........",
+            "PPPP.PPP",
+            "RNBQKBNR"
+        )
     }
 
     @Test
@@ -166,7 +210,16 @@
         assertPiece("h8", "Black Rook on h8")
         tap("h8")
         compose.onNodeWithTag("promote_knight").performClick()
-        assertPiece("h8", "White Knight on h8")
+        assertBoard(
+            "rnbqk..N",
+            "pppppp..",
+            ".....n..",
+            "........",
+            "........",
+            "........",
+            "PPPPPPP.",
+            "RNBQKBNR"
+        )
         assertEquals(PieceColor.BLACK, state.position.turn)
     }
 
@@ -177,9 +230,16 @@
         assertPiece("f5", "Empty square f5")
         assertPiece("f6", "White Pawn on f6")
         play("g8h6", "g1f3", "e7e6", "f1c4", "b8c6", "e1g1")
-        assertPiece("g1", "White King on g1")
-        assertPiece("f1", "White Rook on f1")
-        assertPiece("h1", "Empty square h1")
+        assertBoard(
+            "r.bqkb.r",
+            "ppp...pp",
+            "..n.pP.n",
+            "...p....",
+            "..B.....",
+            ".....N..",
+            "PPPP.PPP",
+            "RNBQ.RK."
+        )
     }
 
     @Test
@@ -188,14 +248,91 @@
         awaitComputerReply()
         compose.onNodeWithTag("action_undo").performClick()
         assertEquals(ChessEngine.initialPosition(), state.position)
+        assertStartingBoard()
         compose.onNodeWithTag("action_undo").assertIsNotEnabled()
 
         twoPlayers()
         play("e2e4", "e7e5")
         compose.onNodeWithTag("action_undo").performClick()
-        assertPiece("e7", "Black Pawn on e7")
-        assertPiece("e4", "White Pawn on e4")
+        assertBoard(
+            "rnbqkbnr",
+            "pppppppp",
+            "........",
+            "........",
+            "....P...",
+            "........",
+            "PPPP.PPP",
+            "RNBQKBNR"
+        )
         assertEquals(PieceColor.BLACK, state.position.turn)
+    }
+
+    @Test
+    fun bothSidesCastleQueensideAndMayCastleAgainAfterUndo() {
+        twoPlayers()
+        play("d2d4", "d7d5", "b1c3", "b8c6", "c1f4", "c8f5", "d1d2", "d8d7", "e1c1", "e8c8")
+        assertBoard(
+            "..kr.bnr",
+            "pppqpppp",
+            "..n.....",
+            "...p.b..",
+            "...P.B..",
+            "..N.....",
+            "PPPQPPPP",
+            "..KR.BNR"
+        )
+        repeat(2) { compose.onNodeWithTag("action_undo").performClick() }
+        assertBoard(
+            "r...kbnr",
+            "pppqpppp",
+            "..n.....",
+            "...p.b..",
+            "...P.B..",
+            "..N.....",
+            "PPPQPPPP",
+            "R...KBNR"
+        )
+        play("e1c1")
+        assertPiece("c1", "White King on c1")
+        assertPiece("d1", "White Rook on d1")
+    }
+
+    @Test
+    fun undoTakesBackEnPassantAndPromotion() {
+        twoPlayers()
+        play("e2e4", "d7d5", "e4e5", "f7f5", "e5f6")
+        compose.onNodeWithTag("action_undo").performClick()
+        assertBoard(
+            "rnbqkbnr",
+            "ppp.p.pp",
+            "........",
+            "...pPp..",
+            "........",
+            "........",
+            "PPPP.PPP",
+            "RNBQKBNR"
+        )
+        // The capture is still on offer, as the double step is again the last move.
+        play("e5f6")
+        assertPiece("f5", "Empty square f5")
+
+        compose.onNodeWithTag("top_bar_new_game").performClick()
+        play("h2h4", "g7g5", "h4g5", "h7h6", "g5h6", "f8g7", "h6g7", "g8f6", "g7h8")
+        compose.onNodeWithTag("promote_queen").performClick()
+        assertPiece("h8", "White Queen on h8")
+        compose.onNodeWithText("Black is in check").assertIsDisplayed()
+        compose.onNodeWithTag("action_undo").performClick()
+        assertBoard(
+            "rnbqk..r",
+            "ppppppP.",
+            ".....n..",
+            "........",
+            "........",
+            "........",
+            "PPPPPPP.",
+            "RNBQKBNR"
+        )
+        assertEquals(PieceColor.WHITE, state.position.turn)
     }
 
     @Test
@@ -223,6 +360,16 @@
         assertEquals(ChessStatus.STALEMATE, state.status)
         compose.onNodeWithText("Stalemate · draw").assertIsDisplayed()
         compose.onNodeWithText("Move 10").assertIsDisplayed()
+        assertBoard(
+            ".....bnr",
+            "....p.pq",
+            "....Qpkr",
+            ".......p",
+            ".......P",
+            "....P...",
+            "PPPP.PP.",
+            "RNB.KBNR"
+        )
     }
 
     @Test
@@ -232,6 +379,7 @@
         compose.onNodeWithTag("action_flip").performClick()
         assertTrue(top("chess_sq_a1") < top("chess_sq_a8"))
         assertTrue(top("player_strip_white") < top("player_strip_black"))
+        assertStartingBoard()
     }
 
     @Test
@@ -244,6 +392,7 @@
             assertEquals(ChessEngine.initialPosition(), state.position)
             assertEquals(ChessGameMode.TWO_PLAYERS, state.mode)
             assertTrue(state.boardFlipped)
+            assertStartingBoard()
         }
     }
 
@@ -254,6 +403,7 @@
         compose.onNodeWithTag("mode_vs_ai_master").performClick()
         compose.onNodeWithTag("mode_vs_ai_master").assertIsSelected()
         assertEquals(ChessGameMode.VS_AI_MASTER, state.mode)
+        assertStartingBoard()
         assertEquals(ChessEngine.initialPosition(), state.position)
     }
 
